The edge-style command for mind maps knows which line shapes it accepts ("bezier", "linear", "sharpBezier" and "sharpLinear") and which one is the default, but this knowledge is buried in the bodies of two instance methods. Any menu, property editor or style loader that wants to offer the shapes, or check a stored value before building a command, has to copy the literals and risks drifting out of step. The command should publish, without needing an instance, the accepted shapes in a stable order, the default shape, and a check for whether a value is an accepted shape. Its current validation behaviour must stay the same.

Today `getDefaultValue` returns the literal "sharpBezier". A comment next to it warns that this value must be one of the four accepted by `isValidValue`. `isValidValue` holds its own chain of four `equals` calls on literals, so matching is case sensitive and a null argument is rejected. The two methods agree only because someone keeps them in step by hand, and that is what the comment is there to remind them.

The gap shows up from the outside. The command is created in several places, including a styles class and a traceability view, and something there has to pick a value to apply. Because both the accepted values and the default exist only inside instance methods that return a value or a boolean, a caller cannot list the shapes for a menu. It can only test one guess at a time, and only after creating a command. Any list shown to users therefore has to be copied from these literals, and a fifth shape added later would silently fail to appear there.

I plan to put the four shapes in one private static array, `EDGE_STYLES`, ordered as the `equals` chain has them now: bezier, linear, sharpBezier, sharpLinear. The default goes in a private constant, `DEFAULT_EDGE_STYLE`, with a comment saying it must be one of `EDGE_STYLES`. That comment replaces the old remark about "the four values accepted by isValidValue", which would otherwise refer to code that no longer spells the values out. `getDefaultValue` returns the constant.

For the public surface I want three static methods. `getEdgeStyles` returns a clone of the array, so a caller that sorts or overwrites its copy cannot corrupt what the command accepts. `getDefaultEdgeStyle` returns the default. `isEdgeStyle(String)` does the check. The instance `isValidValue` then simply delegates to `isEdgeStyle`, so there is exactly one place where acceptance is decided. I considered exposing the array itself as a public constant, but Java arrays are mutable and a public array would let any caller change the accepted set. I also considered an unmodifiable `List`, but that needs a new import and the file so far uses only plain arrays and loops, so a cloned array fits better.

`isEdgeStyle` must reproduce the present behaviour exactly. It returns false for null before looping, because the old chain called `equals` on the literals and so rejected null without throwing. Inside the loop it compares with `EDGE_STYLES[i].equals(styleValue)`, which is case sensitive, as before. Some examples. With "sharpLinear", the old chain returns true at its fourth comparison, and the new loop returns true at index 3. With "Bezier", both return false, because case still matters. With null, the old code returns false and the new one returns false from the guard. With "curve", both fall through and return false. `getDefaultValue` returns "sharpBezier" before and after.

The edge-targeting logic is untouched. `getTargets` and `edgesOf` still swap a topic for its edge, `SetMMLineWidthCommand` still reuses `edgesOf`, and `isSupportedStyleKey2` still accepts only `IMMEdgePresentation`. The existing constructions of the command in the styles and traceability code keep compiling and keep seeing the same validation results, since no existing signature changes and the new members are static additions.

Edge cases worth pinning down in a test: `getEdgeStyles` returns exactly the four names in the stated order, and changing an element of the returned array does not change a later call's result or what `isValidValue` accepts. `getDefaultEdgeStyle` is contained in `getEdgeStyles` and equals what `getDefaultValue` returns, which turns the old comment's warning into a check. `isEdgeStyle` and `isValidValue` agree on every listed value, on a wrongly cased value, on an empty string and on null.

The order of the array now becomes part of the contract, because callers may show it in a menu. I keep the order of the former chain rather than putting the default first, so that nothing suggests a preference beyond what `getDefaultEdgeStyle` states. The Javadoc on `getEdgeStyles` says the order is the order in which the shapes are offered and that the array is a copy.

@@ -8,6 +8,14 @@
  * マインドマップの線形状設定コマンドです。
  */
 public class SetMMEdgeStyleCommand extends SetMMStyleCommand {
+
+    /** The edge styles accepted by this command, in the order they are offered. */
+    private static final String[] EDGE_STYLES = {
+        "bezier", "linear", "sharpBezier", "sharpLinear"
+    };
+
+    /** The edge style used when no value is given. It must be one of EDGE_STYLES. */
+    private static final String DEFAULT_EDGE_STYLE = "sharpBezier";
     
     /**
      * スタイルキーに対する初期値を戻します。
@@ -15,8 +23,7 @@
      */
     @Override
     protected String getDefaultValue() {
-        // This value must be one of the four values accepted by isValidValue.
-        return "sharpBezier";
+        return DEFAULT_EDGE_STYLE;
     }
 
     /**
@@ -26,15 +33,25 @@
      */
     @Override
     public boolean isValidValue(String styleValue) {
-        // Matching is case sensitive, and null is rejected.
-        if ("bezier".equals(styleValue)
-            || "linear".equals(styleValue)
-            || "sharpBezier".equals(styleValue)
-            || "sharpLinear".equals(styleValue)) {
-            return true;
-        } else {
+        return isEdgeStyle(styleValue);
+    }
+
+    /**
+     * Whether the argument is one of the edge styles accepted by this command.
+     * Matching is case sensitive, and null is rejected.
+     * @param styleValue スタイル値
+     * @return true if the argument is an accepted edge style.
+     */
+    public static boolean isEdgeStyle(String styleValue) {
+        if (styleValue == null) {
             return false;
         }
+        for (int i = 0; i < EDGE_STYLES.length; i++) {
+            if (EDGE_STYLES[i].equals(styleValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A selected topic stands for its branch to its parent topic (its edge). */
@@ -70,4 +87,21 @@
         }
     }
 
+    /**
+     * Returns the edge styles accepted by this command, in the order they are offered.
+     * The returned array is a copy; changing it does not affect the command.
+     * @return the accepted edge styles.
+     */
+    public static String[] getEdgeStyles() {
+        return EDGE_STYLES.clone();
+    }
+
+    /**
+     * Returns the edge style that the command uses when no value is given.
+     * @return the default edge style, one of getEdgeStyles().
+     */
+    public static String getDefaultEdgeStyle() {
+        return DEFAULT_EDGE_STYLE;
+    }
+
 }
